The booking confirmation screen always opens on its empty default content. To land on the recurring-period settings of an appointment, a caller has to create the screen first and then push the settings overlay on top of that empty content.

Let whoever creates the router say, optionally, for which appointment the screen should open directly on those settings, with no empty content underneath. This starting state must survive save and restore like the others. An empty appointment id should count as none. Creating the router as today, and pushing the overlay, must keep working unchanged.

The router hands `Configuration.Content.Default.DEFAULT` to its `Router` superclass as a fixed starting configuration. The constructor takes the build params, `lanmeTecBuilder` and an optional transition handler, and none of these influences the start. In `resolveConfiguration`, `Content.Default` resolves to `RoutingAction.noop()`, so a freshly created screen never has a child attached by this router. The only configuration that attaches one is `Overlay.RecurringPeriodSettings`.

That suits the usual flow, where the user sees the confirmation and then asks for recurring settings. Both the interactor and the effect handler construct that overlay from an event's appointment id. It does not suit an entry point that already knows the user wants the settings. Such a caller has to wait until the router exists and push the overlay itself, which leaves the empty default content as the layer below.

Pushing right after creation also mixes badly with state restoration. The stack is meant to be saved and restored, so a caller that pushes every time it creates the screen would probably push a second overlay over the restored one, unless it checks for that case. A starting configuration avoids the problem, because it describes where the stack begins instead of being an extra step. I expect the superclass to use it only when there is no saved stack. That is the usual contract, but it should be confirmed against the library version in use.

One shortcut is to pass `Overlay.RecurringPeriodSettings` itself as the starting configuration. The types allow it, since the superclass is parameterised with `Configuration`. But the file separates `Content` from `Overlay` on purpose, and an overlay with nothing beneath it contradicts that split. Any transition code that distinguishes the two groups would also treat the first screen as something sliding over other content. So I prefer a new content configuration, `Content.RecurringPeriod`, which carries the appointment id.

I also decide against giving `Default` an optional id. `Default` is a shared instance whose parcel payload is one placeholder int, and `createFromParcel` returns `DEFAULT` so that a restored configuration equals the one the router starts on. A field would break that arrangement and change what is written to the parcel. With a separate class, the payload of `Default` stays a single int. The comment in its creator calls `DEFAULT` the router's initial configuration, which will only hold by default, so its wording needs adjusting.

`Content.RecurringPeriod` is a data class, because it holds a value and two instances for the same appointment should be equal. That matters after restoration, when the parcel yields a new object. It writes exactly one string and reads exactly one string back, so later reads stay aligned. `readString()` can return null, so the creator falls back to an empty string. No shared instance is needed here.

The starting choice goes into a small private companion function, `initialContentFor`, because the superclass arguments are evaluated before the instance can be used. The new constructor parameter, `recurringAppointmentId`, is a nullable string that defaults to null and comes last. Existing calls therefore still compile with positional arguments and keep their starting state. I treat an empty id like null, because an empty string names no appointment and a child opened for it would have nothing to show. I do not trim the id or judge its format, since this router has no knowledge of what a valid id looks like.

Two example inputs show the effect. Today, creating the router for an appointment "a17" is only possible without mentioning "a17": the start is `Default.DEFAULT`, it resolves to a no-op, and the settings appear only after a push. With the new parameter set to "a17", the start is `Content.RecurringPeriod("a17")`, which resolves to attaching the child built with `LanmeTecBuilder.Params("a17")`. With the parameter set to "" or left out, the start is `Default.DEFAULT` and the action is still the no-op.

Both recurring configurations should open the same child in the same way, so I move the building of the params and the attach action into one private function, `attachRecurringSelection`, which takes the appointment id. The overlay branch then does what it does now through that function, and the content branch cannot drift from it. The params are still built afresh on each resolution. The builder is still read only inside the lambda given to `attach`, so resolving the starting configuration does not itself touch `lanmeTecBuilder`.

Two things outside this router need checking. An exhaustive `when` over `Configuration` elsewhere, perhaps in a transition handler, would need a branch for the new content. And when the child reports that it is finished, the surrounding code probably pops the overlay. If the settings are the starting content there is no overlay to pop, so a caller that uses the new option has to decide what finishing means, most likely leaving the screen.

Tests should pin down the starting configuration for a missing id, an empty id and "a17". They should also send `Content.RecurringPeriod("a17")` through a parcel, with another value written after it, and check that the result is equal and that the following value reads correctly. A last pair should resolve the overlay and the new content for the same id and verify that both call the builder with equal appointment ids, while `Default` never calls it.

@@ -1,8 +1,10 @@
 /*
- * Routes the booking confirmation screen: it starts on an empty default content and, when a
- * recurring-period overlay is pushed, attaches a child built by LanmeTecBuilder for that
- * appointment. Each configuration is Parcelable, so the router's stack can be saved and restored,
- * and resolveConfiguration turns each configuration into a routing action.
+ * Routes the booking confirmation screen: it starts on an empty default content or, when it is
+ * created with an appointment id, directly on the recurring-period settings of that appointment.
+ * A pushed recurring-period overlay shows the same settings on top of the current content. In both
+ * cases the settings are a child built by LanmeTecBuilder. Each configuration is Parcelable, so the
+ * router's stack can be saved and restored, and resolveConfiguration turns each configuration into
+ * a routing action.
  */
 package com.privovik.squire.ribs.booking_flow.booking_confirmation
 
@@ -18,11 +20,14 @@
 class BookingConfirmationRouter(
     buildParams: BuildParams<*>,
     private val lanmeTecBuilder: LanmeTecBuilder,
-    routerConstraints: TransitionHandler<BookingConfirmationRouter.Configuration>? = null
+    routerConstraints: TransitionHandler<BookingConfirmationRouter.Configuration>? = null,
+    // The appointment whose recurring settings the screen opens on; null or empty opens it on the
+    // default content.
+    recurringAppointmentId: String? = null
 ) :
     Router<BookingConfirmationRouter.Configuration>(
         buildParams,
-        Configuration.Content.Default.DEFAULT,
+        initialContentFor(recurringAppointmentId),
         emptyList(),
         routerConstraints
     ) {
@@ -40,7 +45,7 @@
                         override fun createFromParcel(source: Parcel): Default {
                             // Reads back the single placeholder int and returns the shared DEFAULT
                             // rather than a new object, so a restored configuration stays equal to
-                            // the router's initial one.
+                            // the one the router starts on by default.
                             source.readInt()
                             return Default.DEFAULT
                         }
@@ -54,6 +59,31 @@
                     // One placeholder int is the whole payload; createFromParcel must read exactly
                     // one int so later reads from the parcel stay aligned.
                     dest.writeInt(1)
+                }
+
+            }
+
+            /**
+             * Shows the recurring-period settings of one appointment as the content itself, for a
+             * screen that opens on them. Unlike the overlay, it has no other content underneath.
+             */
+            data class RecurringPeriod(val appointmentId: String) : Content() {
+
+                companion object {
+                    @JvmField
+                    val CREATOR: Parcelable.Creator<RecurringPeriod> =
+                        object : Parcelable.Creator<RecurringPeriod> {
+                            override fun createFromParcel(source: Parcel) =
+                                RecurringPeriod(source.readString().orEmpty())
+
+                            override fun newArray(size: Int): Array<RecurringPeriod?> =
+                                arrayOfNulls(size)
+                        }
+                }
+
+                override fun describeContents() = 0
+                override fun writeToParcel(dest: Parcel, flags: Int) {
+                    dest.writeString(appointmentId)
                 }
 
             }
@@ -86,16 +116,31 @@
     override fun resolveConfiguration(configuration: Configuration): RoutingAction {
 
         return when (configuration) {
-            is Configuration.Overlay.RecurringPeriodSettings -> {
-                val buildParams = LanmeTecBuilder.Params(configuration.appointmentId)
-                // The params are rebuilt from the configuration on each resolution, so a restored
-                // overlay reopens the child for the same appointment.
-                AttachRibRoutingAction.attach { lanmeTecBuilder.build(it, buildParams) }
-            }
+            is Configuration.Overlay.RecurringPeriodSettings ->
+                attachRecurringSelection(configuration.appointmentId)
+            is Configuration.Content.RecurringPeriod ->
+                attachRecurringSelection(configuration.appointmentId)
             is Configuration.Content.Default -> {
                 // The default content shows no child, so nothing is attached.
                 RoutingAction.noop()
             }
         }
     }
+
+    private fun attachRecurringSelection(appointmentId: String): RoutingAction {
+        // The params are rebuilt from the configuration on each resolution, so a restored
+        // configuration reopens the child for the same appointment.
+        val buildParams = LanmeTecBuilder.Params(appointmentId)
+        return AttachRibRoutingAction.attach { lanmeTecBuilder.build(it, buildParams) }
+    }
+
+    private companion object {
+        // An empty id names no appointment, so it is treated like a missing one.
+        fun initialContentFor(recurringAppointmentId: String?): Configuration =
+            if (recurringAppointmentId.isNullOrEmpty()) {
+                Configuration.Content.Default.DEFAULT
+            } else {
+                Configuration.Content.RecurringPeriod(recurringAppointmentId)
+            }
+    }
 }
